When the factor screen is inflated with attachToRoot set to true, the new view is added to the parent container before any of its required children are checked. If one of them is missing, inflation throws the "Missing required view" error but leaves the broken, half-checked view attached to the parent. A retry can then stack a second copy. A failed inflation should leave the parent exactly as it was. The view should only be attached once every required id has been found. Successful inflation and the error messages should stay the same.

invoke inflates R.layout.fragment_factor with attachToRoot set to false, so the returned view is the layout's own root. Right after that, if the boolean argument is true, it calls viewGroup.addView(inflate). Only then does the long chain of lookups run: billsFactor, billsRecyclerView, the calculateFactor row and its icon, title and value, then fullFactor, payRecyclerView, the literal id, title_layout, titleIcon, titlesLayout, useDoubleDigitMoneyIconTV, and the walletTitle row. Every one of these lookups can fail with a NullPointerException that names the missing id.

The problem is the order. The parent is changed first and the view is validated second. When any lookup fails, the exception leaves invoke, but the view has already been placed in viewGroup. The caller gets no binding, so it has no handle to remove that child. The container ends up holding a layout that the code itself judged unusable. If the caller catches the error and inflates again, the parent gains another child each time.

The cause is one statement placed too early. addView does not depend on any lookup result. It only needs the inflated root and the parent. Nothing in the lookup chain reads the parent or the attach flag either. So attaching can safely wait until the binding has been fully built.

I want to keep the lookup chain exactly as it is. The labelled block, the i, i2 and i3 trackers, and the three throw sites all work today and report the right names. To attach only on success, I move the lookups into a private static method, bindViews(View inflate), which returns the PaymentFragmentBinding or throws. The body of that method is the existing lookup code, unchanged, at the same indentation. Only the local RelativeLayout relativeLayout declaration moves with it, because that is where it is used. invoke shrinks to a few steps: cast the arguments, check the inflater, inflate with attachToRoot false, call bindViews, attach if asked, and return the binding.

I considered two other routes. The first is to keep the current order and wrap the lookups in a try/catch that calls viewGroup.removeView(inflate) before rethrowing. That still adds the view to the parent and then takes it away again, and any listener on the parent sees both changes. It also has to catch broadly, because the casts such as (RelativeLayout) calculateFactorView can fail with a ClassCastException rather than the NullPointerException. The second route is to let LayoutInflater attach by passing true to inflate. That returns the parent instead of the layout root, which breaks the later (RelativeLayout) inflate cast; the existing comment already explains why attachToRoot stays false. Validating first and attaching afterwards avoids both problems.

The method is static because the lookups use nothing of the instance. They call a_2.o, DetailPanelBinding.bind and the constructors. I pick the name bindViews rather than bind so it cannot clash with anything FunctionReferenceImpl might declare.

Here is the first example: a parent container, the flag true, and a layout that lacks payRecyclerView. Today the root is added to the container, so the container's child count goes up by one. The chain then reaches i = R.id.payRecyclerView, the lookup returns null, and control breaks out of missingView. The exception is "Missing required view with ID: " followed by the resource name of payRecyclerView, and the container keeps the extra child. With the new order, bindViews throws the same exception with the same message, addView is never reached, and the container's child count is unchanged.

The second example is a complete layout with the flag true. Today the binding is built after the view is attached; with the change it is built just before. Either way invoke returns a PaymentFragmentBinding whose root is the RelativeLayout from inflate, and that view is now a child of viewGroup. Nothing stored in the binding depends on whether the view was attached when it was built. The lookups search inside inflate or inside its rows, never through the parent.

The error paths rely on a view's resources. They call inflate.getResources(), calculateFactorView.getResources() or walletTitleView.getResources() to turn an id into a name. A detached view still carries the context it was inflated with, so these names resolve the same way before attaching as after. The messages stay identical, including the concat with "Missing required view with ID: ".

There is one edge case a caller could notice: the flag is true but viewGroup is null. Today addView fails at once with a NullPointerException, before any lookup. After the change the lookups run first. With a complete layout the outcome is the same NullPointerException from addView. With a layout that is also missing an id, the NullPointerException now carries the missing-view message instead of coming from addView. It is the same exception type in the same situation of misuse, so I accept this and keep the comment noting that attaching needs a non-null viewGroup.

Several comments have to follow the change. The class header should say that attaching happens only after every required id is found. The comment above inflate described attaching "by hand" right after inflating, and now has to say it happens once bindViews returns. I also want the three failure points to say that nothing has been attached to the parent when they throw: the walletTitle row, the calculateFactor row, and the final throw after the labelled block. Otherwise a reader of that code might still assume the view is already in the container. Just before the return at the end of the walletTitle row, I note that every required view has been found and that invoke attaches afterwards.

The public surface stays as it is. INFLATOR keeps its arity, owner, name and signature strings. invoke keeps its signature and still returns a PaymentFragmentBinding as Object. The new method is private. The order of lookups, the ids reported, and the binding's constructor arguments do not change, including the trailing 1 for calculateFactor and 0 for walletTitle. This file is probably reached only through INFLATOR by whatever fragment setup uses it, so no caller needs to adapt.

A test should pin down both outcomes against a real parent such as a FrameLayout. In the first case, inflate a layout variant without payRecyclerView with attach true. Expect a NullPointerException whose message ends with that id's resource name, and assert the parent has zero children. A second failing case should remove an id inside a row, for example the walletTitle switch, to show that the i3 path also leaves the parent untouched. In the success case, inflate the full layout with attach true and assert the parent has exactly one child, which is the binding's root. Inflating the full layout with attach false should leave the parent empty and still return a complete binding.

@@ -4,7 +4,8 @@
  * view, while the calculateFactor and walletTitle rows have their own icon, title and switch
  * looked up inside the row and packed into SwitchRowBinding objects. Root-level ids are tracked in
  * i and ids inside a row in i2 or i3, so a failure reports the first missing id, with its name
- * resolved through the view it was searched in.
+ * resolved through the view it was searched in. The inflated view is only attached to the parent
+ * once every required id has been found, so a failed inflation leaves the parent unchanged.
  */
 package app.ui.binding3;
 
@@ -40,18 +41,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RelativeLayout relativeLayout;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.f(layoutInflater, "p0");
         // attachToRoot is false so the returned root is the layout's own view, later cast to
         // RelativeLayout; attaching is done by hand when the flag is true, which needs a non-null
-        // viewGroup.
+        // viewGroup. It happens only after bindViews has found every required view, so a missing
+        // id throws before the parent is touched.
         View inflate = layoutInflater.inflate(R.layout.fragment_factor, viewGroup, false);
+        PaymentFragmentBinding binding = bindViews(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view of an inflated fragment_factor root and builds the binding,
+     * throwing a NullPointerException that names the first missing id. The view is not attached
+     * to any parent here.
+     */
+    private static PaymentFragmentBinding bindViews(View inflate) {
+        RelativeLayout relativeLayout;
         // i starts at the first root id and is overwritten before every later root-level lookup.
         int i = R.id.billsFactor;
         RelativeLayout relativeLayout2 = (RelativeLayout) a_2.o(inflate, R.id.billsFactor);
@@ -131,13 +143,16 @@
                                                                             i3 = 2131296774;
                                                                             SwitchCompat switchCompat2 = (SwitchCompat) a_2.o(walletTitleView, 2131296774);
                                                                             if (switchCompat2 != null) {
+                                                                                // Every required view was found; invoke
+                                                                                // attaches the root only after this returns.
                                                                                 return new PaymentFragmentBinding((RelativeLayout) inflate, relativeLayout2, recyclerView, switchRowBinding, recyclerView2, titleView, detailPanelBinding, appCompatImageView2, linearLayout, new SwitchRowBinding(relativeLayout, appCompatImageView3, relativeLayout, appCompatTextView2, switchCompat2, 0));
                                                                             }
                                                                         }
                                                                     }
                                                                     // A missing icon, title or switch of walletTitle is
                                                                     // reported here, throwing directly without leaving
-                                                                    // the labelled block.
+                                                                    // the labelled block; nothing has been attached to
+                                                                    // the parent yet.
                                                                     i = i3;
                                                                     String resourceName = walletTitleView.getResources().getResourceName(i);
                                                                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -157,7 +172,7 @@
                             }
                         }
                         // Reached when calculateFactor exists but its icon, title or value is
-                        // missing; i2 names which one.
+                        // missing; i2 names which one. The root is still detached at this point.
                         String resourceName2 = calculateFactorView.getResources().getResourceName(i2);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
                     }
@@ -166,7 +181,8 @@
         }
         // Reached for a missing billsFactor, billsRecyclerView or calculateFactor, or through the
         // break; for example a missing payRecyclerView leaves i set to its id from just before the
-        // failed check.
+        // failed check. Like the row failures above, this throws before invoke attaches the root,
+        // so the parent is left unchanged.
         String resourceName3 = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
     }
